The live room tests only play the auctioneer's side for session 5002: the lot-state message they build always names that session's lot. For a type-2 session the test places a bid and stops at the success toast. Nothing checks what the auctioneer receives, or that the room follows the answer. Please have the type-2 room tested in both directions: the bid carries its own session and member, and confirmation and pause messages for that session take effect. Refusing a repeat bid should also be shown to send nothing, in both rooms. Existing checks must stay.

The gap starts in lotdo. Its parameters are type, price, member and midprice, while the lot inside the message is fixed text: lotid 1, auctionid "5002", the name 山水四条屏 and a start price of "5000". Any test that wants the auctioneer to speak in another session's room has to write the JSON out by hand or send a message describing the wrong lot. That is probably why typeTwoSessionsOpenTheLiveRoom goes no further than it does.

That test taps linLivePay and waits for 出价成功, then moves on to the lot's own screen. The toast only says that the room considers the bid placed. A room opened for 5003 that put another session or another member on the bid would satisfy that wait just as well. Nor does the test show that the room listens to its own group, since no auctioneer message is sent after the bid.

The 5002 test does look at the bid itself, but it does so inline: it reads the inbox, takes the first message, decodes the bytes, parses the JSON and then goes through getAsJsonObject("data") for each field. I want the same reading in a second test and again after each refusal, so I move it into bidsFrom, which returns the data object of every bid from a member, oldest first. The check that description is "bid" goes with it and now applies to every message read that way. The price, auctionid and member_id checks in the 5002 test keep their values.

For the message I add a second lotdo that also takes the session, the lot name and the start price, and let the four-argument form call it with 5002, 山水四条屏 and 5000. Adding a parameter to the existing form would mean touching every call in the 5002 tests for no gain. Replacing "5002" in the finished string at the call site would be shorter, but it would leave the wrong lot name and start price in the message, and it would depend on that text never turning up in another field.

Two inputs show the effect. lotdo(2, 5000, 1001, 0) gives lotstatus 1, lotcurrentprice "5000", nextbid 5100, auctionid "5002" and startprice "5000" today, and gives the same fields through the longer form afterwards. With illustrative figures, lotdo(5003, "白玉平安扣", 3000, 2, 3000, 1001, 0) gives auctionid "5003", lotcurrentprice "3000", nextbid 3100 and startprice "3000". At present no arguments can produce an auctionid other than "5002".

In the type-2 test I do not want to write down a price that belongs to the seeded lot. I read it from the bid the auctioneer received and send it back as both the start price and the current price. The lot should have no bid at that point, so the price offered is probably its start price. I read it with getAsInt, which also accepts a number held as a string, the form the 5002 test expects. It does rely on the seeded price being a whole number, which still has to be checked against the test backend.

The confirmation is a type 2 message naming member 1001. After it the room should hold one bid in its history, show that price in labelText and keep 白玉平安扣 in descText. Tapping rowFive and linLivePay again should give 您已是当前最高价, as it does in the 5002 room. Waiting for a history size of exactly 1 assumes that the seeded session starts with no bids, which I expect but should confirm.

A toast alone is weak evidence of a refusal, because a room could show it and still send the bid. So after that toast I count the bids again and expect one, in the 5002 test as well as in the type-2 test. On a correct room this changes nothing; on a room that warns and sends anyway, the count becomes 2 and the test fails.

The pause comes last in the type-2 room: a type 4 message with member 0 should set nameText to 暂停出价, and a tap on rowFive should then answer 暂不可操作. Sending it after the bid and the confirmation means the pause is checked on a lot that already has a leader. I leave out the winning path for 5003, because it would need an order prepared for that lot and mostly exercises payment rather than the exchange with the auctioneer.

What remains is small. bidsFrom declares Exception because auctioneerInbox reads by reflection and declares it, so typeTwoSessionsOpenTheLiveRoom has to declare it too. Its description should also say that bids and auctioneer messages are covered. The lot screen part of that test stays where it is, after the room's checks; the messages go only to the room's group, so they should not affect what that screen shows.

@@ -113,14 +113,33 @@
         return (List<V2TIMMessage>) messages.get(conversation);
     }
 
+    /** The data of each bid the auctioneer received from this member, oldest first. */
+    private List<JsonObject> bidsFrom(String member) throws Exception {
+        List<JsonObject> bids = new java.util.ArrayList<>();
+        for (V2TIMMessage m : auctioneerInbox(member)) {
+            JsonObject sent = JsonParser.parseString(new String(m.getCustomElem().getData(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // A member's room sends the auctioneer nothing but bids.
+            assertEquals("bid", sent.get("description").getAsString());
+            bids.add(sent.getAsJsonObject("data"));
+        }
+        return bids;
+    }
+
+    /** The lot-state message for lot 1 of session 5002. */
     private static String lotdo(int type, int price, int member, int midprice) {
         // For example, lotdo(2, 5000, 1001, 0) gives lotstatus 1, lotcurrentprice "5000", nextbid
-        // 5100 and member 1001 on lot 1 of 5002. Type 3 is the one case with lotstatus 2. The
-        // start time is one minute ago, with a 600 second duration and a ladder of 100.
+        // 5100 and member 1001 on lot 1 of 5002.
+        return lotdo(5002, "山水四条屏", 5000, type, price, member, midprice);
+    }
+
+    /** The lot-state message for lot 1 of the given session. */
+    private static String lotdo(int session, String lotname, int startprice, int type, int price, int member, int midprice) {
+        // Type 3 is the one case with lotstatus 2. The start time is one minute ago, with a 600
+        // second duration and a ladder of 100.
         return "{\"description\":\"lotdo\",\"data\":{\"type\":" + type + ",\"lotstatus\":" + (type == 3 ? 2 : 1)
                 + ",\"lotcurrentprice\":\"" + price + "\",\"nextbid\":" + (price + 100) + ",\"member_id\":" + member
-                + ",\"bid_type\":1,\"midprice\":" + midprice + ",\"lot\":{\"lotid\":1,\"auctionid\":\"5002\",\"lotname\":\"山水四条屏\","
-                + "\"startprice\":\"5000\",\"mainimg\":\"\"},\"setting\":{\"starttime\":" + (System.currentTimeMillis() / 1000 - 60)
+                + ",\"bid_type\":1,\"midprice\":" + midprice + ",\"lot\":{\"lotid\":1,\"auctionid\":\"" + session + "\",\"lotname\":\"" + lotname + "\","
+                + "\"startprice\":\"" + startprice + "\",\"mainimg\":\"\"},\"setting\":{\"starttime\":" + (System.currentTimeMillis() / 1000 - 60)
                 + ",\"duration\":600,\"ladder\":100}}}";
     }
 
@@ -148,13 +167,11 @@
         waitFor(() -> "出价成功".equals(latestToastText()));
         // The toast is awaited before the inbox is read. Exactly one bid message must hold the
         // price as a string, and the auction and member as numbers.
-        List<V2TIMMessage> inbox = auctioneerInbox("1001");
-        assertEquals(1, inbox.size());
-        JsonObject bid = JsonParser.parseString(new String(inbox.get(0).getCustomElem().getData(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals("bid", bid.get("description").getAsString());
-        assertEquals("5000", bid.getAsJsonObject("data").get("price").getAsString());
-        assertEquals(5002, bid.getAsJsonObject("data").get("auctionid").getAsInt());
-        assertEquals(1001, bid.getAsJsonObject("data").get("member_id").getAsInt());
+        List<JsonObject> bids = bidsFrom("1001");
+        assertEquals(1, bids.size());
+        assertEquals("5000", bids.get(0).get("price").getAsString());
+        assertEquals(5002, bids.get(0).get("auctionid").getAsInt());
+        assertEquals(1001, bids.get(0).get("member_id").getAsInt());
 
         auctioneerSays("@TGS#5002", lotdo(2, 5000, 1001, 0));
         waitFor(() -> a.getBidHistory().size() == 1);
@@ -164,6 +181,7 @@
         // Once the auctioneer confirms the member's 5000 as current, a repeat bid is refused
         // locally. The toast is checked without waiting, so that refusal happens during the click.
         assertEquals("您已是当前最高价", latestToastText());
+        assertEquals(1, bidsFrom("1001").size()); // the refused bid was not sent
 
         auctioneerSays("@TGS#5002", lotdo(2, 5100, 1003, 0));
         waitFor(() -> a.getBidHistory().size() == 2);
@@ -304,9 +322,10 @@
         assertEquals("支付协议", waitForStarted(a).getStringExtra("RulesTitle"));
     }
 
-    /** J36: a type-2 live session's card in the auction tab, and its lot's screen, open the same room. */
-    @Test
-    public void typeTwoSessionsOpenTheLiveRoom() {
+    /** J36: a type-2 live session's card in the auction tab, and its lot's screen, open the same room;
+     *  bids reach the auctioneer from it and the auctioneer's messages update it. */
+    @Test
+    public void typeTwoSessionsOpenTheLiveRoom() throws Exception {
         // Moving the third session's start ten minutes back and starting its lot a minute ago with
         // status 1 makes session 5003 live for the auction tab.
         JsonObject s = backend.records("sessions").get(2);
@@ -335,6 +354,27 @@
         a.binding.linLivePay.performClick();
         waitFor(() -> "出价成功".equals(latestToastText()));
 
+        List<JsonObject> bids = bidsFrom("1001");
+        assertEquals(1, bids.size());
+        assertEquals(5003, bids.get(0).get("auctionid").getAsInt());
+        assertEquals(1001, bids.get(0).get("member_id").getAsInt());
+        // The auctioneer confirms the very price that was bid, so a repeat bid is refused and not
+        // sent.
+        int price = bids.get(0).get("price").getAsInt();
+        auctioneerSays("@TGS#5003", lotdo(5003, "白玉平安扣", price, 2, price, 1001, 0));
+        waitFor(() -> a.getBidHistory().size() == 1);
+        assertEquals(String.valueOf(price), a.binding.labelText.getText().toString());
+        assertEquals("白玉平安扣", a.binding.descText.getText().toString());
+        a.binding.rowFive.performClick();
+        a.binding.linLivePay.performClick();
+        assertEquals("您已是当前最高价", latestToastText());
+        assertEquals(1, bidsFrom("1001").size());
+        // A pause holds back bids here as well.
+        auctioneerSays("@TGS#5003", lotdo(5003, "白玉平安扣", price, 4, price, 0, 0));
+        assertEquals("暂停出价", a.binding.nameText.getText().toString());
+        a.binding.rowFive.performClick();
+        assertEquals("暂不可操作", latestToastText());
+
         AuctionLotOffLineDetailActivity lotScreen = LotTest.openLot(AuctionLotOffLineDetailActivity.class, "5003", "1", "2");
         // The lot screen's deposit ratio is awaited before its button caption is read, then
         // tapping it must start the live room.
